The title row above a list of favourites to tick always shows the same fixed text, so in a long list the user must scroll through it to learn how many items are ticked. Let an adapter give its title a wording that includes the number of ticked items, kept current as the user ticks and unticks. With nothing ticked the plain title stays. Adapters that offer no such wording must look and behave as they do today.

The title row is bound with whatever getListTitle() returns, and that function takes no argument and knows nothing of the ticks. selectItem() hands the tick to SelectableStorage and then calls notifyItemChanged(position), so only the row that was touched is bound again. Two things are therefore missing: a way for an adapter to word its title by count, and a refresh of the title row when the count moves. Either one alone is useless, since a counted title that is never bound again goes stale at the first tap.

An adapter could try to build the count into getListTitle() itself, as selectedItems is at hand. That mixes two meanings into one function, and the title would still not refresh after a tap. A boolean option that glues a number in brackets onto the title is simpler, but it fixes one format for every list and leaves no room for translated or plural wording. I prefer an open function that receives the count and returns the text, or null to keep the plain title. Null is the default, so DeviceFavSelectionAdapter, which extends this class with Int keys, compiles as it is and keeps its title.

The refresh should not cost anything to adapters that do not use it. I compare the shown title before and after the tick is stored, and notify the title row only if the text differs. This also covers a selection change that leaves the count alone, or a wording that is the same for two counts. The extra price is that getListTitle() may be called twice more per tap, which is probably just a string lookup. I pass the new text as a payload, because the default item animator then reuses the row's holder instead of cross-fading it; the ordinary bind still runs and sets the text.

Take an adapter whose title is "Devices" and whose counted wording is "Devices: 2 selected" for two. With one item ticked, ticking another at position 4 today refreshes row 4 and the title stays "Devices". Under the new lines row 4 is refreshed in the same way, the text goes from "Devices: 1 selected" to "Devices: 2 selected", and row 0 is bound again. Unticking both brings back "Devices", because a count of zero never reaches the new function. With the default, both texts are "Devices" and only row 4 is notified.

An empty list has no title row, so notifying row 0 is guarded by itemCount. Ticks already in selectedItems when the title is first bound are counted, since the text is worked out at bind time. Code that alters selectedItems directly, without selectItem(), gets no refresh of the title; it gets none for the item rows from this method today either. The count is the size of selectedItems, so a key kept there for an item that is not in the current list counts too. Whether any screen does that still has to be checked before it adopts the wording.

A test should pin down that a default adapter notifies only the touched position, that an adapter with the wording also notifies position 0 when the count changes, and that the plain title returns at zero.

@@ -12,7 +12,7 @@
 
 /**
  * A list to tick items in, under its title row, ticks kept by key [K]. An empty list shows no
- * title either.
+ * title either. The title may tell how many items are ticked, see [getSelectedTitle].
  */
 abstract class BaseFavSelectionAdapter<VH : RecyclerView.ViewHolder, K> :
     ListAdapter<SelectionItemDataUI, RecyclerView.ViewHolder>(FavSelectionItemCallback), SelectableStorage<K> {
@@ -20,6 +20,18 @@
     override val selectedItems: MutableList<K> = mutableListOf()
 
     abstract fun getListTitle(): String
+
+    /**
+     * Title to show while [count] items are ticked, [count] being above zero. Null, the default,
+     * keeps [getListTitle] whatever is ticked.
+     */
+    protected open fun getSelectedTitle(count: Int): String? = null
+
+    private fun getShownTitle(): String {
+        val count = selectedItems.size
+        val selectedTitle = if (count > 0) getSelectedTitle(count) else null
+        return selectedTitle ?: getListTitle()
+    }
 
     abstract fun createViewHolder(parent: ViewGroup): VH
 
@@ -30,8 +42,16 @@
     )
 
     override fun selectItem(item: K, position: Int) {
+        val titleBefore = getShownTitle()
         super.selectItem(item, position)
         notifyItemChanged(position)
+
+        val titleAfter = getShownTitle()
+        if (itemCount > 0 && titleAfter != titleBefore) {
+            // The title is the first row of any list that is not empty. The payload keeps the row
+            // from blinking when its text changes.
+            notifyItemChanged(0, titleAfter)
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -44,7 +64,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleViewHolder) holder.bind(getListTitle()) else bindCustomViewHolder(holder as VH, position)
+        if (holder is TitleViewHolder) holder.bind(getShownTitle()) else bindCustomViewHolder(holder as VH, position)
     }
 
     object FavSelectionItemCallback : DiffUtil.ItemCallback<SelectionItemDataUI>() {
